A screen using NiceSpinner cannot react when the user picks another item, although OnSpinnerItemSelectedListener already exists for that, and it cannot preselect an item. It can only read the selection later. Let a screen register that listener through setOnSpinnerItemSelectedListener; it should hear only user picks that change the selection. Also offer setSelectedIndex, which rejects positions outside the items, and setSelectedItem, which reports whether the item was found and otherwise changes nothing. Neither notifies the listener. The drop-down should open at the current selection, so a preselected item far down is in view.

When a row is tapped, the click handler in the drop-down stores the position in selectedIndex, refreshes the text and dismisses the popup, and that is where it ends. Nothing outside the widget learns that anything happened. The package already has OnSpinnerItemSelectedListener, whose onItemSelected takes the spinner, the row view, the position and the id, yet the tap handler never calls it. The type is clearly meant for this spinner and simply has no way in.

This matters for the screen that uses two of these spinners together. DrawSkinActivity compares the account spinner's selected item with a string, and it attaches one of two skin lists to the skin spinner, later looking up the chosen skin by index in one of those same lists. The second spinner's content therefore depends on the first one's choice, and the natural moment to swap it is when that choice changes. Without a callback the screen probably has to work that out at some later point.

The other half of the gap is direction. getSelectedItem lets a caller read the choice, but a caller that wants to put back an earlier choice or start on something other than the first item needs a way to write it. I treat both halves as one feature, because a screen that follows a selection usually also wants to set it, and the rules about who gets notified have to be decided for both at once.

The rule I settle on is that the listener hears user picks only. If setSelectedIndex also notified, a screen that adjusts the spinner from inside its own callback could call itself again, and a screen that restores a choice during setup would trigger its reaction before it is ready. The code that sets the selection already knows it did so. The same goes for attachDataSource, which does not pass through the new notifying method, and the listener's comment says so.

I also stay silent when the tapped row is the one already selected. The interface speaks of an item being selected, and a screen that reloads a dependent list on every call would otherwise throw away the user's second choice just because they opened the first list and closed it by tapping the same row. To decide this I compare the position with selectedIndex before overwriting it, since afterwards the two are always equal.

Order matters as well. The state is stored, the text refreshed and the popup dismissed before the listener runs. A callback that reads getSelectedItem then sees the new choice, and one that attaches a new list, even to this same spinner, does not work against a popup that is still open. I move these steps out of the lambda into a small private method, because the lambda would otherwise carry both the selection and the notification rule.

Take three items A, B and C with A selected, and a tap on the second row. Today selectedIndex becomes 1, the text becomes B, the popup closes and no one is told. With the change the same three things happen in the same order, and then the listener receives this spinner, the row view, position 1 and the id the popup supplied. If the user opens the list again and taps B once more, the text is refreshed and the popup closes as it does now, with no second call.

For setSelectedIndex, the range check has to come before the assignment. With the same three items, 2 selects C, while 3 and -1 throw IndexOutOfBoundsException and leave the old selection in place. If I stored the value first and let the refresh fail, the spinner would keep an index that every later read trips over. An empty spinner accepts no index at all, which fits getSelectedItem returning null in that state. Clamping is the alternative, but it would quietly choose an item nobody asked for.

setSelectedItem exists because callers often hold the item and not its position, and reading already works by item. It looks the item up by equality, takes the first match and hands over to setSelectedIndex. A missing item is an ordinary case here, for example a remembered choice that is no longer offered, so it returns false and leaves the selection alone where the index variant throws. Model classes without their own equals match only by identity, which its callers should keep in mind.

Once code can preselect a distant item, the drop-down needs to show it. At present the popup is shown and nothing positions its list. I call setSelection on the popup with selectedIndex right after show, because ListPopupWindow only honours that call while it is showing. With the first item selected the list still starts at the top, so the usual case looks as it does now.

A test should pin down that a tap on a different row calls the listener once with the right position, and that getSelectedItem already returns the new item inside that call. It should also check that a tap on the current row and both setters stay silent, that an index equal to the item count throws without moving the selection, and that an unknown item yields false. Existing callers register no listener, so for them the null check keeps taps working as before, and the only thing they can notice is where the list opens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
  * A drop-down picker: shows the selected item as text and, on a tap, lists all items in a popup
  * below itself. Items are shown through the spinner text formatter, the selected one through the
  * selected text formatter (both default to the item's toString()).
+ * <p>
+ * The selection can also be set from code. Only a selection changed by the user is reported to the
+ * item selected listener.
  */
 public class NiceSpinner extends TextView {
 
@@ -21,6 +25,7 @@
     private int selectedIndex;
     private SpinnerTextFormatter spinnerTextFormatter = new SimpleSpinnerTextFormatter();
     private SpinnerTextFormatter selectedTextFormatter = new SimpleSpinnerTextFormatter();
+    private OnSpinnerItemSelectedListener itemSelectedListener;
     private ListPopupWindow popup;
 
     public NiceSpinner(Context context) {
@@ -60,6 +65,34 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Selects the item at the given position, without telling the item selected listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position; the selection then
+     *                                   stays as it was
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size() + " items");
+        }
+        selectedIndex = index;
+        showSelected();
+    }
+
+    /**
+     * Selects the first item equal to the given one, without telling the item selected listener.
+     *
+     * @return false if there is no such item; the selection then stays as it was
+     */
+    public boolean setSelectedItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setSpinnerTextFormatter(SpinnerTextFormatter formatter) {
         this.spinnerTextFormatter = formatter;
     }
@@ -67,6 +100,15 @@
     public void setSelectedTextFormatter(SpinnerTextFormatter formatter) {
         this.selectedTextFormatter = formatter;
         showSelected();
+    }
+
+    /**
+     * Sets the listener told when the user picks an item other than the selected one, or null for
+     * none. It is not told of selections made by attachDataSource, setSelectedIndex or
+     * setSelectedItem.
+     */
+    public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,10 +134,24 @@
         popup.setModal(true);
         popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
-            showSelected();
-            popup.dismiss();
+            selectFromDropDown(view, position, id);
         });
         popup.show();
+        // only has an effect while the popup is showing
+        popup.setSelection(selectedIndex);
+    }
+
+    /**
+     * Takes over the row tapped by the user. The listener comes last, so that it finds the new
+     * selection in place and may attach other items.
+     */
+    private void selectFromDropDown(View view, int position, long id) {
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        showSelected();
+        popup.dismiss();
+        if (changed && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, view, position, id);
+        }
     }
 }
